Every page is checked only in narrow slices of its navigation list. The suite never proves that each of the 44 list entries starts its own distinct page. From any page, it tries only the next entry. It never checks that a page carries the whole list, or that returning to a page starts nothing. Sub-pages opened through the page extra are not checked for list position or state after recreation. In-asset links, a back press with no history and typed downloads are not covered either. The suite should pin all of this down for every page.

The shared helper that collects the pages selects each launcher list entry from 1 upward and records whatever activity it starts. It ends by asserting the total is 44. That count is the only thing it checks. If two entries started the same class, the list would still have 44 items and the helper would pass. The helper would also pass if an entry started nothing, because a null would still be added. I want each entry proven to start something, and the 44 intents proven to name 44 different components. Both are cheap to state while the intents are gathered. I will use a set of ComponentName values and make each add succeed. The launcher's own intent goes into the set first, so no later entry can point back at the launcher.

The helper's comment says index 0 is the launcher because selecting the launcher's own entry starts nothing. That statement is the reason the list is offset the way it is, but nothing checks it. After the loop I will select entry 0 again on the launcher and assert that no activity was started. The comment then rests on a check rather than on trust.

The first test checks the selected index of each page and then selects exactly one other entry, (i + 1) % pages.size(). For the page at index 5, only entry 6 is ever tried. For the last page, at index 43, only entry 0 is tried. A page whose list was built from a shorter or reordered array would slip through, as long as its single neighbour happened to be right. The file's header says the 44 pages are 11 groups of separate code, so one group carrying a stale copy of the list is a realistic failure. It would not be caught today.

I considered growing the first test's single selection into a loop, but that test also drives progress, restart and recreation. Mixing 43 selections into it would bury those checks. I will write a separate test instead. It starts every page, selects every entry except the page's own, and asserts the started component equals the one the launcher's list produced at that index. After each selection it also asserts no second activity was started, so one selection starts exactly one page. For the page at index 5, that test now tries entries 0 to 4 and 6 to 43, 43 selections in place of one. Across all pages that is 44 × 43 starts. That is a lot, but each is only a shadow record, and the coverage is the point. The page's own entry is skipped because the launcher's comment implies it starts nothing. Selecting it from a page whose current selection is another entry is a different path, covered elsewhere.

The first test also gets a direct count check: each page's action bar must have as many navigation items as the launcher's list, with the page's class name as the message. The new test would fail on a short list anyway, at the first index past the end. The count assertion makes the cause obvious and costs one line.

After pause, stop, restart and resume, the first test asserts that the list shows the page's own index again. It does not ask how the page got there. If the page restores its selection through setSelectedNavigationItem and its listener does not ignore the own entry, the restart would launch the page on top of itself. The index check would still pass. I will assert that nothing is started after the restart, which pins the restore as silent. The recreation step checks only the WebView URL. I will also read the selected navigation index from the recreated activity's action bar and expect it to be i, because a recreated activity builds a fresh action bar and could come back on entry 0.

The second test sends only "tel:123" through shouldOverrideUrlLoading. It checks only that a non-web scheme leaves the WebView. The other half of that rule is unchecked: a link that belongs in the WebView must stay there. The back-key section relies on followLink with "file:///android_asset/next.html" building history, so that URL is already treated as an in-WebView link. I will assert that shouldOverrideUrlLoading returns false for it and that no activity is started. I will also send "sms:123" through, to show the hand-off is not special to tel. It must return true and start a view intent whose data string is that URL.

Downloads are checked only with an empty agent, disposition and type. A real download usually carries all three. A page that builds the intent differently when a MIME type is present could set a data and type pair that loses the URL. I will send the same "http://example.org/a.zip" again with a user agent, an attachment disposition and "application/zip". The same data string must come out. I am reusing the URL already in the file rather than introducing a new one.

The back-key section always follows a link first, so the no-history path is only reached on the second press. A page that treated the first press as a go-back whether or not history existed would pass that sequence. It would call goBack once, not finish, and then finish on the second press. I will start a fresh copy of the same intent and press back once. I will assert zero goBack invocations on its WebView and that it is finishing. Robolectric's WebView shadow records the initial load as the only history entry, so a fresh page has nothing to go back to.

The third test checks only the URL a sub-page extra produces. It iterates with a for-each over the intents, so it has no index to compare with the list. I will switch it to an indexed loop over pages() and keep the existing extras, URLs and fallback assertion exactly as they are. With the index, I can assert that a page opened on "/part/two.html" still selects entry i, since a sub-page is the same page. I can also assert that it carries the full list count.

Recreation matters more for sub-pages than for index pages. A sub-page's intent still holds the extra after recreation. If the page reloaded from the extra instead of restoring the saved WebView state, a link followed inside the sub-page would be lost. For example, after following folder + "/part/three.html" from "/part/two.html" and recreating, the present code asserts nothing. The new check expects folder + "/part/three.html", not folder + "/part/two.html". That needs the controller, so the start call keeps the ActivityController and takes the activity from it.

The fallback case with "/../../data/secret.html" stays character for character. It still expects folder + "/index.html". I am not adding or loosening anything there. The new index and count checks are placed only on the sub-page start, where the page is known to be a real sub-page.

The new code needs ComponentName from android.content, plus HashSet and Set from java.util. Everything else it calls is already used in the file: start, webView, followLink, pressBack, shadowOf, getNextStartedActivity, getGoBackInvocations, the action bar's navigation methods and the controller's lifecycle calls. No helper from the sibling test class changes, and no existing assertion is weakened. The helper's count of 44 and its comment about updating it with the page list remain true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The 44 pages are 11 groups of separate code: each page is run through the rules its jobs rest on.
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
 		ActionBar bar = launcher.get().getSupportActionBar();
 		List<Intent> pages = new ArrayList<Intent>();
 		pages.add(launcher.getIntent());
+		// Every entry must start a page of its own, so no two entries may name the same class.
+		Set<ComponentName> components = new HashSet<ComponentName>();
+		assertTrue(components.add(launcher.getIntent().getComponent()));
 		// Starts at 1 because entry 0 is the launcher already added above.
 		for (int i = 1; i < bar.getNavigationItemCount(); i++) {
 			bar.setSelectedNavigationItem(i);
-			pages.add(shadowOf(launcher.get()).getNextStartedActivity());
-		}
+			Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+			assertNotNull("entry " + i, started);
+			assertTrue("entry " + i, components.add(started.getComponent()));
+			pages.add(started);
+		}
+		// Going back to its own entry starts nothing, unlike every other entry.
+		bar.setSelectedNavigationItem(0);
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		// A page added or removed changes this count, so it must be updated with the page list.
 		assertEquals(44, pages.size());
 		return pages;
@@ -65,6 +77,8 @@
 			ActionBar bar = page.getSupportActionBar();
 			// The selected list entry must match the page's place in the launcher's list.
 			assertEquals(page.getClass().getSimpleName(), i, bar.getSelectedNavigationIndex());
+			// Every page carries the whole list, not only the launcher.
+			assertEquals(page.getClass().getSimpleName(), pages.size(), bar.getNavigationItemCount());
 
 			WebView webView = webView(page);
 			WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -87,11 +101,37 @@
 			// After coming back, the list must show this page again, not the entry just selected.
 			controller.pause().stop().restart().resume();
 			assertEquals(i, bar.getSelectedNavigationIndex());
+			// Restoring its own entry must not start the page a second time.
+			assertNull(page.getClass().getSimpleName(), shadowOf(page).getNextStartedActivity());
 
 			// A followed link must survive recreation through the saved WebView state.
 			followLink(webView, content + "#next");
 			controller.recreate();
 			assertEquals(content + "#next", webView(controller.get()).getUrl());
+			// The recreated page builds a new action bar, which must still show this page.
+			assertEquals(i, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryPageListStartsThePageAtThatPlace() throws Exception {
+		List<Intent> pages = pages();
+		for (int i = 0; i < pages.size(); i++) {
+			SherlockActivity page = start(pages.get(i)).get();
+			String name = page.getClass().getSimpleName();
+			ActionBar bar = page.getSupportActionBar();
+			// The page's own entry is skipped, because selecting it starts nothing.
+			for (int j = 0; j < pages.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				bar.setSelectedNavigationItem(j);
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertNotNull(name + " entry " + j, started);
+				assertEquals(name + " entry " + j, pages.get(j).getComponent(), started.getComponent());
+				// One selection starts exactly one page.
+				assertNull(name + " entry " + j, shadowOf(page).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -117,6 +157,17 @@
 			// Empty agent, disposition and type must still hand the URL to the system.
 			shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/a.zip", "", "", "", 1);
 			assertEquals("http://example.org/a.zip", shadowOf(page).getNextStartedActivity().getDataString());
+			// A filled in agent, disposition and type must not change what reaches the system.
+			shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/a.zip", "agent",
+					"attachment; filename=a.zip", "application/zip", 1);
+			assertEquals("http://example.org/a.zip", shadowOf(page).getNextStartedActivity().getDataString());
+			// Other non-web schemes are handed on the same way as tel.
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sms:123"));
+			assertEquals("sms:123", shadowOf(page).getNextStartedActivity().getDataString());
+			// A link inside the assets stays in the WebView and starts nothing.
+			assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+					"file:///android_asset/next.html"));
+			assertNull(shadowOf(page).getNextStartedActivity());
 
 			// The first back press steps through WebView history, and with none left the second
 			// finishes the page.
@@ -126,16 +177,34 @@
 			assertFalse(page.isFinishing());
 			pressBack(page);
 			assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+
+			// Without any history the first back press already finishes the page.
+			SherlockActivity fresh = start(intent).get();
+			pressBack(fresh);
+			assertEquals(0, shadowOf(webView(fresh)).getGoBackInvocations());
+			assertTrue(fresh.getClass().getSimpleName(), fresh.isFinishing());
 		}
 	}
 
 	@Test
 	public void everyPageOpensTheSubPageThatTheExtraNamesAndFallsBackWhenItLeavesTheAssets() throws Exception {
-		for (Intent intent : pages()) {
+		List<Intent> pages = pages();
+		for (int i = 0; i < pages.size(); i++) {
+			Intent intent = pages.get(i);
 			// The extra is appended to the page's own asset folder.
-			SherlockActivity page = start(new Intent(intent).putExtra(PAGE_EXTRA, "/part/two.html")).get();
+			ActivityController<SherlockActivity> controller =
+					start(new Intent(intent).putExtra(PAGE_EXTRA, "/part/two.html"));
+			SherlockActivity page = controller.get();
 			String folder = "file:///android_asset/" + page.getClass().getSimpleName();
 			assertEquals(folder + "/part/two.html", webView(page).getUrl());
+			// A sub-page is still this page, so its list must be whole and show this page's entry.
+			ActionBar bar = page.getSupportActionBar();
+			assertEquals(page.getClass().getSimpleName(), i, bar.getSelectedNavigationIndex());
+			assertEquals(page.getClass().getSimpleName(), pages.size(), bar.getNavigationItemCount());
+			// The saved WebView state wins over the extra, so a followed link survives recreation.
+			followLink(webView(page), folder + "/part/three.html");
+			controller.recreate();
+			assertEquals(folder + "/part/three.html", webView(controller.get()).getUrl());
 			// A path that climbs out of the folder falls back to index.html.
 			page = start(new Intent(intent).putExtra(PAGE_EXTRA, "/../../data/secret.html")).get();
 			assertEquals(folder + "/index.html", webView(page).getUrl());
